When a rewarded video request fails almost immediately, the loading dialog jumps from loading to the error within a few frames. After a retry this looks like a flicker, as if the retry did nothing, and on first opening the error can appear before the spinner has started moving.

Loading should stay on screen for at least one second before an error replaces it, counted on first opening from the moment the spinner starts. A newer state should override a waiting error, and closing the dialog should discard it. Other states should still appear immediately, and the close button logic should still learn of every state without delay.

Until close is clicked, the observer on `viewModel.rvState` draws every state in the same call that receives it, as long as the dialog is added. It stores the state in `shownRvState`, begins a delayed transition on `binding.root`, and then sets the title, message, retry button and spinner. Nothing in that path considers how long the previous state has been on screen. If `ErrorCode.Loading` is followed by `ErrorCode.Error` a few milliseconds later, the loading content is replaced before anyone can read it.

The retry case is the most awkward one. The user sees the error, asks for another attempt, and the view model presumably goes through Loading again. If that attempt fails at once, for example because there is no connection, the screen goes from error to loading and back in an instant. Two transitions start on the same root almost together, and the user cannot tell that a new request was made.

First opening has a related problem. `afterAnimation` calls `playAnimation` on the spinner only once the show animation has finished, so until then the spinner is not started. An error that arrives during the show animation hides the spinner before it has moved. A minimum measured only from the emission of Loading would spend part of its time on a spinner that stands still.

I therefore want a minimum time for loading, and I apply it only to `ErrorCode.Error`. That is the code for which the observer shows the retry button and hides the spinner, so it is the visible jump that needs softening. Other codes keep the spinner and are drawn immediately today. I cannot tell from the drawing code that delaying them would be harmless, so they stay immediate.

I could delay the states in the view model instead, but then everything that observes `rvState` would see them late, including the close plugin. `onRvStateChanged` is called from the same observer, and the plugin probably uses the state to decide when closing is allowed. A cosmetic delay must not make the user wait longer for a way out. The delay therefore belongs in the dialog's drawing step, and the plugin is still told as soon as a state is emitted.

This means the observer has to separate receiving a state from drawing it. It first drops any error that is still waiting. It then either holds the new state or passes it to `applyRvState`, which contains the existing title, message and visibility rules unchanged. `shownRvState` already means the last state applied to the views, so it is the right thing to consult. The observer writes it today but never uses it to decide anything. While an error is held, `shownRvState` still says Loading, which is what the screen shows.

For timing I use `SystemClock.uptimeMillis`, because `View.postDelayed` schedules on the same clock. Suppose Loading is drawn at uptime 5000 after a retry and Error arrives at 5120. Under the present lines the error is drawn at 5120, so loading was visible for 120 ms. With a minimum of 1000 ms, the remaining time is 5000 + 1000 - 5120, which is 880 ms, and the error is drawn at about 6000. If Error arrives at 6400 instead, the remaining time is negative and the error is drawn at once, as now.

On first opening the period has to restart when the spinner starts. Take the same two emissions, with `afterAnimation(true)` arriving at 5300. The period then counts from 5300, the held error is posted again with the full 1000 ms, and it is drawn at about 6300. I begin counting when Loading is drawn and only move the start later, rather than waiting for `afterAnimation` before counting at all. If that callback never arrives, the error still appears after one second instead of being held forever.

A repeated Loading needs care. If the view model emits Loading twice in a row, the second emission must not extend the minimum, so the start time is set only when the shown state was not already Loading. The same rule covers a failure that is followed by Loading while the error is still held. The held error is dropped, the loading period continues, and the user never sees an error that is already outdated.

Closing also matters. The observer ignores states once `viewModel.isCloseClicked` is true, so the views keep their last content. A held error would bypass that rule, because it passed the check before the click. The posted `Runnable` therefore checks `isAdded` and `isCloseClicked` again at the moment it would draw. If close was clicked in the meantime, the error is simply forgotten.

The posted callback must not outlive the view. I remove it in `onDestroyView` before calling the superclass, and I go through the fragment's own `view`, which is still set at that point. The binding objects are probably tied to the view lifecycle, which has already been moved to destroyed by then, so I avoid touching them there. I also clear `shownRvState`, because a new view has not shown anything yet.

That reset gives sensible behaviour when the view is recreated. `LiveData` delivers its latest value to the new observer. If that value is Error, no Loading has been drawn in this view, the remaining time is zero, and the error appears at once. Making the user look at a spinner for a request that has already failed would be wrong. The same holds whenever Error is the first state the dialog receives.

Nothing changes for the code that creates the dialog. The factory still calls the no-argument constructor and passes the product under `ARG_PRODUCT`, which the view model reads from saved state. The minimum is a private constant in the companion object, next to that key. I do not take it from the injected remote config, since a new setting would need a key on the server side, and nothing about this delay calls for tuning. The file's header comment says the views are redrawn on each emission, so it has to describe the exception for early errors.

A test should drive `rvState` with a controlled main looper clock. With Loading followed quickly by Error, the title should stay on loading and the retry button should stay invisible until the minimum has passed, and then both should switch. Further cases should cover Error as the first state, Loading arriving while an error waits, a close click during the wait, and `afterAnimation(true)` restarting the period. One more should check that the close plugin receives the error immediately, because a later refactoring could easily delay it by accident.

@@ -1,15 +1,18 @@
 /*
  * Shows a dimmed, headerless dialog while a rewarded video request is in flight. It redraws its
  * title, message, spinner and retry button each time the view model's request-state LiveData
- * emits. The close plugin is added in init, started with the close button in onViewCreated, and
- * told about every state. On dismiss, it reports whether close was clicked, together with the
- * product, to the first provider it finds. After close is clicked, later states are ignored, so
- * the views keep their last content.
+ * emits, except that an error which follows loading too quickly is held until loading has been on
+ * screen for a minimum time. The close plugin is added in init, started with the close button in
+ * onViewCreated, and told about every state as it is emitted, even while the views wait. On
+ * dismiss, it reports whether close was clicked, together with the product, to the first provider
+ * it finds. After close is clicked, later states and a held error are ignored, so the views keep
+ * their last content.
  */
 package com.jalralix.threetiles.ads.rewards.loading
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,11 @@
          * saved state.
          */
         const val ARG_PRODUCT = "ARG_PRODUCT"
+
+        /**
+         * Shortest time loading stays on screen before an error may replace it.
+         */
+        private const val MIN_LOADING_SHOWN_MS = 1_000L
     }
 
     @Inject
@@ -55,9 +63,26 @@
         private set
 
     /**
-     * Last state the observer applied to the views.
+     * Last state applied to the views; null until the current view has shown one.
      */
     private var shownRvState: RobberyLooseState? = null
+
+    /**
+     * Error waiting until loading has been on screen long enough; null when none waits.
+     */
+    private var heldError: RobberyLooseState? = null
+
+    /**
+     * Uptime from which the current loading period is counted.
+     */
+    private var loadingShownAt = 0L
+
+    private val showHeldError = Runnable {
+        val state = heldError
+        heldError = null
+        // Close may have been clicked while the error waited.
+        if (state != null && isAdded && !viewModel.isCloseClicked) applyRvState(state)
+    }
 
     override val dialogHeaderType = DialogHeaderType.NO_HEADER
 
@@ -105,6 +130,13 @@
         binding.tvDialogMessage.minLines = 3
     }
 
+    override fun onDestroyView() {
+        // The fragment still has its view here, so the posted callback can be removed from it.
+        dropHeldError()
+        shownRvState = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // When no provider is found, callback is null and the close result is not reported
@@ -119,26 +151,67 @@
             // The spinner starts only after the show animation finishes, not while the dialog is
             // still animating in.
             contentBinding.progress.playAnimation()
+            restartLoadingPeriod()
         }
     }
 
     private fun observeRvState() {
         viewModel.rvState.observe(viewLifecycleOwner) { state ->
             if (!isAdded || viewModel.isCloseClicked) return@observe
-            shownRvState = state
-            // Animates the text and visibility changes made below in a single transition.
-            TransitionManager.beginDelayedTransition(binding.root)
-
-            binding.tvDialogTitle.setText(if (state.code == ErrorCode.Loading) R.string.tiles_rewarded_loading_title else R.string.tiles_rewarded_error_title)
-            // Loading shows the loading subtitle; other codes use the error's message resource, or
-            // something_went_wrong when either lookup gives null.
-            binding.tvDialogMessage.setText(if (state.code == ErrorCode.Loading) R.string.tiles_rewarded_loading_subtitle else state.getError()?.getMessageResId() ?: R.string.something_went_wrong)
-            // Error shows retry and hides the spinner; any other code, Loading included, hides
-            // retry and keeps the spinner; isInvisible keeps their layout space.
-            contentBinding.btnRetry.isInvisible = state.code != ErrorCode.Error
-            contentBinding.progress.isInvisible = state.code == ErrorCode.Error
-
+            // A newer state replaces an error that is still waiting.
+            dropHeldError()
+            if (state.code == ErrorCode.Error && remainingLoadingMs() > 0) {
+                holdError(state)
+            } else {
+                applyRvState(state)
+            }
+            // Told at once even when the error is held, so only the views wait.
             getRvClosePlugin()?.onRvStateChanged(state)
+        }
+    }
+
+    private fun remainingLoadingMs(): Long {
+        // Only loading that is on screen can hold an error back.
+        if (shownRvState?.code != ErrorCode.Loading) return 0
+        return loadingShownAt + MIN_LOADING_SHOWN_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun holdError(state: RobberyLooseState) {
+        heldError = state
+        view?.postDelayed(showHeldError, remainingLoadingMs())
+    }
+
+    private fun dropHeldError() {
+        heldError = null
+        view?.removeCallbacks(showHeldError)
+    }
+
+    private fun applyRvState(state: RobberyLooseState) {
+        // A repeated Loading continues the running period instead of extending it.
+        if (state.code == ErrorCode.Loading && shownRvState?.code != ErrorCode.Loading) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownRvState = state
+        // Animates the text and visibility changes made below in a single transition.
+        TransitionManager.beginDelayedTransition(binding.root)
+
+        binding.tvDialogTitle.setText(if (state.code == ErrorCode.Loading) R.string.tiles_rewarded_loading_title else R.string.tiles_rewarded_error_title)
+        // Loading shows the loading subtitle; other codes use the error's message resource, or
+        // something_went_wrong when either lookup gives null.
+        binding.tvDialogMessage.setText(if (state.code == ErrorCode.Loading) R.string.tiles_rewarded_loading_subtitle else state.getError()?.getMessageResId() ?: R.string.something_went_wrong)
+        // Error shows retry and hides the spinner; any other code, Loading included, hides
+        // retry and keeps the spinner; isInvisible keeps their layout space.
+        contentBinding.btnRetry.isInvisible = state.code != ErrorCode.Error
+        contentBinding.progress.isInvisible = state.code == ErrorCode.Error
+    }
+
+    private fun restartLoadingPeriod() {
+        if (shownRvState?.code != ErrorCode.Loading) return
+        loadingShownAt = SystemClock.uptimeMillis()
+        // An error that already waits has to wait for the full time again.
+        heldError?.let {
+            dropHeldError()
+            holdError(it)
         }
     }
 
